A page's view is built in two steps, and a subclass may put off the second. Anything the page is told to show in between (loading, content, no data, a failure) is silently lost, so it opens as if nobody had asked. The latest such request should appear once the page is filled, before its own setup runs, and hiding the loading state should cancel a waiting one. A destroyed view must let go of its `mEmptyLayout`, and requests made while there is no view must not surface on the next. Requests on a filled page, and `canShowPlaceView` before filling, stay as they are.

The state methods of this fragment all have the same shape: `showLoading`, `showContentView`, `showEmptyView` and both `showPlaceView` overloads call through `mEmptyLayout?.`. That property starts as null and only gets a value when `initRootLayout` runs. The safe call therefore does more than avoid a crash: it throws the request away without a trace, and the caller has no way to know.

That would hardly matter if the two steps always ran back to back, but the file header says the second is one a subclass may defer. In that gap the frame exists and the fragment is already registered on EventBus, so events and results can arrive. A subclass that reacts with `showEmptyView()` gets nothing on screen, then or later. When the frame is finally filled, the page opens in whatever state a fresh `EmptyLayout` starts in.

Take a page that gets an empty answer before it is filled and calls `showEmptyView()` with its defaults, `R.drawable.ic_no_data` and "暂无数据". Today `mEmptyLayout` is null, so `showNoData` is never reached, and `initRootLayout` later goes from the retry listener straight to `initView(mView)`. With the new behaviour the same call leaves a `PageState.NoData` holding those two values, and `initRootLayout` calls `showNoData` with them just before `initView`.

There is a second half to the problem. `onDestroyView` resets `isInitView` and `isInitRoot` but leaves `mEmptyLayout` pointing at the overlay of the view that has just gone. When the view is recreated and filling is deferred again, the safe call finds a non-null object and draws on something nobody can see. Remembering requests only when the property is null would thus work for the first view and fail for every later one, so `onDestroyView` has to clear it as well.

Clearing it is noticeable, because `mEmptyLayout` is a public property and a subclass may read it after the view is destroyed. Safe calls keep working; a forced unwrap at that point would now throw, and it still has to be checked that no subclass does this. I accept that, since the old object belongs to a dead frame and holding it keeps those views in memory. `canShowPlaceView` follows from it too: with the property null it answers false until the next overlay is in place.

I considered using `isInitRoot` to decide whether to show or to remember, as it already exists. It is the weaker test. It describes the root layout and not the overlay, and a subclass that assigns `mEmptyLayout` itself without going through `initRootLayout` would suddenly have its requests held back. Testing the property itself means that wherever an overlay exists, the request reaches it exactly as it does today.

Another option is to make every subclass wait until the page is filled before asking for a state. That pushes the same bookkeeping into each page, while the base class is the one that knows when the overlay appears. Filling the frame eagerly would also close the gap, but it would take away the deferral that the two-step design exists to offer.

What gets remembered is a small private `PageState` with four forms: loading, content, no data and fail. Each carries only the text and numbers it needs and knows which overlay method to call. One value is enough, since each of these is a picture of the whole page and a later one replaces an earlier one. A queue of every call would replay intermediate pictures that nobody needs to see.

`hideLoading` is the odd one, because it ends a state and does not name a new one. If the waiting state is loading, it is forgotten; if it is anything else, it stays. So `showLoading()` followed by `hideLoading()` before filling leaves nothing to replay, while `showLoading()`, `showEmptyView()`, `hideLoading()` still opens on the no-data view. Without this rule a request that started and finished early would open the page on a loading state that nothing is going to end.

The moment of replay matters. It comes after the retry listener is set, so a remembered failure has a working retry, and before `initView`, so whatever `initView` asks for is later and wins. Replaying after `initView` would let an old request overwrite a fresh one. I take the value out of the field before showing it, so it can only be replayed once.

A result can also come in after `onDestroyView` while the fragment itself lives on. It was meant for the view that is gone, and the next view is built anew, so carrying it over could lay a stale no-data picture over a page that loads its own data. `onCreateView` therefore forgets any waiting state when it makes the new frame. This also means a request made before the very first frame is not kept, which matches what happens to it today.

The failure path needs care about what does not change. Both `showPlaceView` overloads still call `mContext.show(false)` at once, so the shared dialog closes even when the failure picture has to wait. `canShowPlaceView` still answers false while there is no overlay, so a caller that asks first behaves as before; answering true would promise a view that may only appear much later. For a failure without a view type I keep the one-argument `showFail`, because I do not want to guess the type it defaults to.

One consequence deserves a look in the existing pages. A page that asks for loading before it is filled, and so far never saw it, will now open on the loading state and needs something to end it. Pages such as `DianpuTongjiFragment` call `initRootLayout` and `hideLoading` themselves, so probably most are fine, but any page that defers filling should be opened once by hand. The default `retry` goes through the same route as `showContentView`, so the two cannot drift apart.

Tests should pin down the order and the boundaries. A fragment that defers filling should show the no-data view with its given text and image after `initRootLayout`, and only the latest of several requests should survive. An early loading request followed by `hideLoading` should leave nothing to show, and a state requested inside `initView` should beat a remembered one. A request made between `onDestroyView` and the next `onCreateView` should not appear, while one made after the recreated frame exists should. Finally, requests on a filled page should reach the overlay immediately.

@@ -2,8 +2,9 @@
  * The fragment borrows its host BaseActivity for its context, its loading dialog and the
  * construction of its EmptyLayout. The view is built in two steps: onCreateView hands back an
  * empty frame and registers on EventBus, and initRootLayout fills that frame later, a step a
- * subclass may defer. onDestroyView unregisters and clears both flags, so a recreated view is
- * built again.
+ * subclass may defer. What the page is asked to show in between is kept as a PageState and shown
+ * once the frame is filled. onDestroyView unregisters, clears both flags and lets go of the
+ * EmptyLayout, so a recreated view is built again.
  */
 package cn.belletro.baseframe.base
 
@@ -25,6 +26,8 @@
  * Base of the list/page fragments. Same shape as BaseDialogFragment: onCreateView returns an
  * empty FrameLayout (mView), and the subclass calls initRootLayout() to inflate getLayoutId()
  * into it, lay the EmptyLayout over getEmptyLayout() and run initView(mView).
+ * Between the two steps the page can already be told what to show: the latest of showLoading(),
+ * showContentView(), showEmptyView() and showPlaceView() is kept and shown ahead of initView.
  * The host activity must be a BaseActivity.
  */
 abstract class BaseFragment : Fragment(), LoadingView {
@@ -42,7 +45,12 @@
      */
     val isLoading: Boolean get() = mContext.isLoading
     lateinit var mView: FrameLayout
+    /** Null until initRootLayout has built it, and again after onDestroyView. */
     var mEmptyLayout: EmptyLayout? = null
+    /**
+     * What the page was last asked to show while it had no EmptyLayout to show it on.
+     */
+    private var pendingState: PageState? = null
     /** True once initView has run. */
     var isInitView = false
     /** True once the root layout is in place. */
@@ -61,6 +69,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = FrameLayout(mContext)
+        // Only what is asked for from here on concerns this view; a result that came in after the
+        // last view was destroyed does not.
+        pendingState = null
         registerEventBus()
         return mView
     }
@@ -76,6 +87,8 @@
         mEmptyLayout!!.setOnRetryListener {
             retry()
         }
+        // Ahead of initView, so that whatever initView asks for comes later and wins.
+        showPendingState()
         // initView runs last, once the layout and the EmptyLayout are both in place.
         initView(mView)
         isInitView = true
@@ -96,7 +109,7 @@
     open fun getRelativeWho(): Int = 1
 
     open fun retry() {
-        mEmptyLayout?.showContent()
+        showState(PageState.Content)
     }
 
     /** Called when the tab of this page is tapped again; subclasses scroll up and reload. */
@@ -104,35 +117,39 @@
     }
 
     fun showLoading() {
-        mEmptyLayout?.showLoading()
+        showState(PageState.Loading)
     }
 
     fun hideLoading() {
+        // A loading state still waiting to be shown is forgotten; any other one stays.
+        if (pendingState == PageState.Loading) pendingState = null
         mEmptyLayout?.hideLoading()
     }
 
     fun showContentView() {
-        mEmptyLayout?.showContent()
+        showState(PageState.Content)
     }
 
     fun showEmptyView(noDataText: String = "暂无数据", resource: Int = R.drawable.ic_no_data) {
-        mEmptyLayout?.showNoData(resource, noDataText)
+        showState(PageState.NoData(resource, noDataText))
     }
 
     /**
      * isAdded rules out a fragment that has already been removed from its host.
+     * False as long as there is no EmptyLayout, although showPlaceView keeps a failure it is
+     * given before the root layout is in place.
      */
     override fun canShowPlaceView(): Boolean = isAdded && mEmptyLayout?.isAttached() == true
 
     override fun showPlaceView(text: String) {
         // Uses the host's show(false), so the fail view is not left under the shared dialog.
         mContext.show(false)
-        mEmptyLayout?.showFail(text)
+        showState(PageState.Fail(text))
     }
 
     override fun showPlaceView(text: String, viewType: Int) {
         mContext.show(false)
-        mEmptyLayout?.showFail(text, viewType)
+        showState(PageState.Fail(text, viewType))
     }
 
     override fun showLoading(isShow: Boolean) = mContext.show(isShow)
@@ -147,5 +164,62 @@
         EventBus.getDefault().unregister(this)
         isInitView = false
         isInitRoot = false
+        // It wraps the content of the destroyed view, so nothing may be shown on it any more.
+        mEmptyLayout = null
+    }
+
+    /**
+     * Shows the state at once when there is an EmptyLayout, otherwise keeps it for
+     * initRootLayout. Only the latest is kept, as each state takes the place of the one before.
+     */
+    private fun showState(state: PageState) {
+        val layout = mEmptyLayout
+        if (layout == null) {
+            pendingState = state
+        } else {
+            state.showOn(layout)
+        }
+    }
+
+    /** Shows the kept state, if there is one, and forgets it. */
+    private fun showPendingState() {
+        val state = pendingState ?: return
+        pendingState = null
+        showState(state)
+    }
+
+    /** One state of the page. Holds plain values only, so a kept state holds on to no view. */
+    private sealed class PageState {
+
+        abstract fun showOn(layout: EmptyLayout)
+
+        object Loading : PageState() {
+            override fun showOn(layout: EmptyLayout) {
+                layout.showLoading()
+            }
+        }
+
+        object Content : PageState() {
+            override fun showOn(layout: EmptyLayout) {
+                layout.showContent()
+            }
+        }
+
+        class NoData(private val resource: Int, private val text: String) : PageState() {
+            override fun showOn(layout: EmptyLayout) {
+                layout.showNoData(resource, text)
+            }
+        }
+
+        /** Without a viewType the EmptyLayout picks its own. */
+        class Fail(private val text: String, private val viewType: Int? = null) : PageState() {
+            override fun showOn(layout: EmptyLayout) {
+                if (viewType == null) {
+                    layout.showFail(text)
+                } else {
+                    layout.showFail(text, viewType)
+                }
+            }
+        }
     }
 }
